The helix sliders open at fixed step counts rather than at intended values, so the opening position drifts when a range depends on liftoff altitude. With liftoff at 0 m the relative start height opens at 3 m instead of 2 m, and with liftoff at −8 m it opens above its own maximum. The height slider can also round past its top. Each slider should open on its intended default or the nearest position its range allows, and on the lower end when the range has no room. Ranges, step lengths, labels and the other sliders' opening values must stay unchanged.

The sliders are described by a minimum, a maximum, a step length and an opening position, and that opening position is given as a step count. So P_RADIUS_INITIAL_STEP is 26, which with a minimum of 2 m and steps of 0.5 m means 15 m. The count only carries that meaning as long as the minimum and the step length stay what they were when somebody did the sum. For most of the sliders they do, because the bounds are constants.

Relative start height is the exception that breaks. Its lower bound is computed from the liftoff altitude as the larger of 1.0 minus that altitude and 0, while its opening position is always step 4. The class holds P_RELATIVE_START_HEIGHT_DEFAULT_VALUE_M at 2 m, and step 4 reaches 2 m only when the lower bound is 0, that is with liftoff at 1 m or higher. Below that, the opening value slides upward together with the bound.

With liftoff at 0 m, the minimum is 1 m, and four steps of 0.5 m give 3 m. What I want is the step that lands on 2 m, which is (2 − 1) / 0.5 = 2. With liftoff at −8 m, the minimum is 9 m and four steps give 11 m, although the slider ends at 10 m. There the nearest permitted value to 2 m is the minimum itself, so the step has to be 0 and the slider opens at 9 m.

Height has a related but smaller problem. Its maximum also depends on liftoff, and the present code guards it by taking the smaller of 74 and the rounded number of steps up to the maximum. Rounding is the wrong operation for a limit. With liftoff at 1470.2 m the maximum is 19.8 m, (19.8 − 3) / 0.5 is 33.6, and rounding gives 34, which is 20 m and therefore beyond the top. Rounding down gives 33 steps and 19.5 m, the last position that really fits.

The same expression goes negative at very high liftoff. At 1495 m the maximum is clamped to 0, below the 3 m minimum, and the opening step becomes −6. A negative step is not a position on a slider at all. I will treat a range without room as opening at step 0, its lower end. That does not repair the inverted range, and I am deliberately leaving the bounds alone, since how close to the hard limit the plugin may plan is a separate decision from where a slider starts.

The smallest repair would be to copy the height guard over to the start height, but that only stops the overshoot. It would leave 3 m at a liftoff of 0 m, because step 4 of that range is perfectly legal and simply wrong. The cause is that a value is stored as a step, so I prefer to state the value and derive the step from the range actually in use.

That derivation belongs in one place. I will have computeInitialStep take the minimum, maximum, step length and default value, round the default to the closest step, cap it at the last whole step under the maximum and floor it at 0. The order matters: the floor comes last, so an empty range yields 0 rather than a negative number. The cast to int is harmless, as the counts here are at most a few hundred.

Rounding down needs a little care with floating point. A maximum that ought to sit exactly on a step may come out of a subtraction a hair too low, and a bare floor would then lose a whole step. I add a tolerance of one millionth of a step before flooring. The price is that a slider could open above its maximum by that tiny share of a step, which is far below anything a flight path can express.

Every slider also repeats the same label descriptor, with the same NUMBER type and the same trailing 1, around its own key. If I only swapped the last argument, each builder would have to repeat its bounds, once for the slider and once for the step calculation, and the two could drift apart again. So buildNumberSlider takes the bounds once, uses them for both, and wraps the label key. ParametricMissionPluginUtils.buildRangeDoubleSliderParam is still what creates the parameter, with the same kinds of arguments in the same order.

Radius, height and relative start height additionally set DISTANCE_SHORT on the result. A thin buildDistanceSlider on top keeps that tag, so those three remain short distances while the skews, scale factors, revolutions and rotation continue without it. The builder signatures can stay as they are; trimming the arguments they do not use would only widen the change without helping the opening values.

The fixed sliders must not move, so I check each one. Radius is (15 − 2) / 0.5 = 26 as before. Revolutions run from 0.25 in quarter turns, and three turns is step 11. Skew starts at 1.0, which is 18 steps of 0.05 above 0.1, and rounding absorbs any binary noise in that division. Open scale, close scale and rotation all open on their minimum, and they need explicit default constants of 1, 0.5 and 0 so that they are declared like the rest. The old step constants then have no purpose, while P_NOF_WPS_DEFAULT_STEP serves none of these sliders and can stay.

One consequence deserves to be stated openly: with liftoff at −5 m the start height opens at 6 m today's bound, not at the 8 m that step 4 gives now. That follows directly from wanting the nearest allowed value to 2 m, and the lower bound already guarantees the 1 m clearance its comment describes. At a liftoff of 1 m or more nothing changes, because the minimum is 0 and 2 m is still step 4.

The catalog creates this plugin with its no-argument constructor, and nothing here touches that. Ids, label keys, bounds and step lengths remain the same, so a parameter stored by id probably still resolves the same way. If saved plans keep a step rather than a value, they would still map onto the same grid, since the grid is untouched; how plans are stored is still worth checking, but this only affects where a newly built slider opens.

A test should build the plugin for several liftoff altitudes and read the opening values. Start height should be 2 m at liftoff 0 m and at 1 m, 6 m at −5 m, and 9 m at −8 m. Height should be 40 m at liftoff 0 m, 20 m at 1470 m, 19.5 m at 1470.2 m, and the 3 m lower end at 1495 m. The fixed sliders should be pinned once at 15 m, skews of 1.0, scales of 1 and 0.5, three revolutions and 0 degrees, so that a later change to a step length cannot quietly shift them.

@@ -3,7 +3,9 @@
  * around the liftoff point. build must run first, because it creates every parameter field that
  * the inner HelixFunctions later reads through the outer instance. constructParameters builds ten
  * parameters and assigns each to one of three tabs. The height and start-height ranges are derived
- * from the liftoff altitude. The resulting path climbs to 3 m above liftoff, flies an elliptical
+ * from the liftoff altitude, and each slider opens on its default value or, where the range leaves
+ * that out, on the nearest position the range allows.
+ * The resulting path climbs to 3 m above liftoff, flies an elliptical
  * helix with the camera aimed at liftoff, moves level back above liftoff with a horizontal gimbal,
  * and then descends.
  */
@@ -49,6 +51,8 @@
     private final static double P_HEIGHT_MIN_M = 3d;
     private final static double P_HEIGHT_DELTA_STEP_M = 0.5d;
     private final static double P_RELATIVE_START_HEIGHT_DELTA_STEP_M = 0.5d;
+    // The default values are what the sliders open on. They are given as values, not as steps,
+    // because the step that reaches them depends on the minimum of the range.
     private final static double P_RELATIVE_START_HEIGHT_DEFAULT_VALUE_M = 2d;
     private final static double P_HEIGHT_DEFAULT_VALUE_M = 40d;
     private final static double P_RELATIVE_START_HEIGHT_MIN_M = 0d;
@@ -74,6 +78,9 @@
     private final static double P_ROTATION_ANGLE_MIN_DEGREES = 0d;
     private final static double P_ROTATION_ANGLE_MAX_DEGREES = 360d;
     private final static double P_ROTATION_ANGLE_DEFAULT_STEP_LENGTH_DEGREES = 1d;
+    private final static double P_ROTATION_ANGLE_DEFAULT_VALUE_DEGREES = 0d;
+    private final static double P_OPEN_SCALE_FACTOR_DEFAULT_VALUE = 1d;
+    private final static double P_CLOSE_SCALE_FACTOR_DEFAULT_VALUE = 0.5d;
 
     private final static int P_NOF_WPS_MIN = 10;
     private final static int P_NOF_WPS_MAX = 495;
@@ -94,14 +101,8 @@
     private final static String P_CLOCKWISE_ID = "Clockwise";
 
     // Initial steps
-    private final static int P_HEIGHT_INITIAL_STEP = 74;
-    private final static int P_RELATIVE_START_HEIGHT_INITIAL_STEP = 4;
-    private final static int P_RADIUS_INITIAL_STEP = 26;
-    private final static int P_ROTATION_ANGLE_INITIAL_STEP = 0;
-    private final static int P_ELLIPSE_SKEW_FACTOR_INITIAL_STEP = 18;
-    private final static int P_NOF_REVOLUTIONS_DEFAULT_STEP = 11;
-    private final static int P_OPEN_SCALE_FACTOR_DEFAULT_STEP = 0;
-    private final static int P_CLOSE_SCALE_FACTOR_DEFAULT_STEP = 0;
+    // Share of one step by which floating point noise may fall short of a whole step count
+    private final static double INITIAL_STEP_TOLERANCE = 1e-6d;
     private final static int P_NOF_WPS_DEFAULT_STEP = 89;
 
     /**
@@ -227,19 +228,14 @@
     private ParametricMissionParamRangeDouble buildParamRadius(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
         // The slider runs from 2 to 300 m in 0.5 m steps and starts at 15 m; DISTANCE_SHORT tags
         // the value as a short distance.
-        final var param = ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
+        return buildDistanceSlider(
             P_RADIUS_ID,
-            new ParametricMissionParamRangeDoubleLabelDescriptor(
-                ParametricMissionParamRangeDoubleLabelType.NUMBER, "R.string.paramOrbitPluginLabelRadius", 1
-            ),
+            "R.string.paramOrbitPluginLabelRadius",
             P_RADIUS_MIN_METERS,
             P_RADIUS_MAX_METERS,
             P_RADIUS_STEP_LENGTH_METERS,
-            P_RADIUS_INITIAL_STEP
-        );
-        param.setNumberType(ParametricMissionParamNumberType.DISTANCE_SHORT);
-
-        return param;
+            P_RADIUS_DEFAULT_VALUE
+        );
     }
 
     /**
@@ -247,128 +243,163 @@
      * only in id and label; HelixFunctions multiplies each by the radius.
      */
     private ParametricMissionParamRangeDouble buildEllipseSkewParam(String id, String labelKey, MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        return buildNumberSlider(
+            id,
+            labelKey,
+            P_ELLIPSE_SKEW_FACTOR_MIN,
+            P_ELLIPSE_SKEW_FACTOR_MAX,
+            P_ELLIPSE_SKEW_FACTOR_STEP_LENGTH,
+            P_ELLIPSE_SKEW_FACTOR_DEFAULT_VALUE
+        );
+    }
+
+    private ParametricMissionParamRangeDouble buildParamRelativeStartHeight(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        // The lower bound keeps liftoff altitude plus start height at 1 m or more, but never goes
+        // below 0 m: a liftoff at −5 m gives a minimum of 6 m, at 0 m it gives 1 m, and at 1 m or
+        // higher it gives 0 m.
+        final double minRelativeHeightMeters = Math.max(1.0 - environment.getLiftoffPosition().getAltitude(), P_RELATIVE_START_HEIGHT_MIN_M);
+        // The slider opens on 2 m, or on the lower bound when that is higher: a liftoff at 0 m
+        // opens on 2 m, one at -5 m on 6 m.
+        return buildDistanceSlider(
+            P_RELATIVE_START_HEIGHT_ID,
+            "R.string.paramPluginHelixRelativeStartHeight",
+            minRelativeHeightMeters,
+            P_RELATIVE_START_HEIGHT_MAX_M,
+            P_RELATIVE_START_HEIGHT_DELTA_STEP_M,
+            P_RELATIVE_START_HEIGHT_DEFAULT_VALUE_M
+        );
+    }
+
+    private ParametricMissionParamRangeDouble buildParamHeight(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        final double maxHeight = computeMaxHeight(environment.getLiftoffPosition().getAltitude());
+        // The slider opens on 40 m, or on the last step that fits below a lower maxHeight: with
+        // liftoff at 1470 m, maxHeight is 20 and the slider opens exactly on the 20 m top; with
+        // liftoff at 1470.2 m, maxHeight is 19.8 and it opens on 19.5 m.
+        return buildDistanceSlider(
+            P_HEIGHT_ID,
+            "R.string.paramPluginHelixHeight",
+            P_HEIGHT_MIN_M,
+            maxHeight,
+            P_HEIGHT_DELTA_STEP_M,
+            P_HEIGHT_DEFAULT_VALUE_M
+        );
+    }
+
+    private ParametricMissionParamRangeDouble buildParamOpenScaleFactor(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        // Starts at its minimum of 1.0 (step 0) and may rise to 10 in 0.1 steps; HelixFunctions
+        // passes the value unchanged to the helix function.
+        return buildNumberSlider(
+            P_OPEN_SCALE_FACTOR_ID,
+            "R.string.paramPluginHelixOpenScaleFactor",
+            P_OPEN_SCALE_FACTOR_MIN,
+            P_OPEN_SCALE_FACTOR_MAX,
+            P_OPEN_SCALE_FACTOR_STEP_LENGTH,
+            P_OPEN_SCALE_FACTOR_DEFAULT_VALUE
+        );
+    }
+
+    private ParametricMissionParamRangeDouble buildParamCloseScaleFactor(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        // Starts at its minimum of 0.5 (step 0) and may rise to 1.0 in 0.01 steps.
+        return buildNumberSlider(
+            P_CLOSE_SCALE_FACTOR_ID,
+            "R.string.paramPluginHelixCloseScaleFactor",
+            P_CLOSE_SCALE_FACTOR_MIN,
+            P_CLOSE_SCALE_FACTOR_MAX,
+            P_CLOSE_SCALE_FACTOR_STEP_LENGTH,
+            P_CLOSE_SCALE_FACTOR_DEFAULT_VALUE
+        );
+    }
+
+    private ParametricMissionParamRangeDouble buildParamNofRevolutions(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        // Allows 0.25 to 20 revolutions in quarter turns, so fractional counts such as 2.75 are
+        // possible.
+        return buildNumberSlider(
+            P_NOF_REVOLUTIONS_ID,
+            "R.string.paramPluginHelixNofRevolutions",
+            P_NOF_REVOLUTIONS_MIN,
+            P_NOF_REVOLUTIONS_MAX,
+            P_NOF_REVOLUTIONS_STEP_LENGTH,
+            P_NOF_REVOLUTIONS_DEFAULT_VALUE
+        );
+    }
+
+    private ParametricMissionParamRangeDouble buildParamRotationAngle(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        // Degrees from 0 to 360 in 1° steps, starting at 0; HelixFunctions rotates the start point
+        // about the vertical axis by the negative of this value.
+        return buildNumberSlider(
+            P_ROTATION_ANGLE_ID,
+            "R.string.paramOrbitPluginLabelEllipseRotationAngle",
+            P_ROTATION_ANGLE_MIN_DEGREES,
+            P_ROTATION_ANGLE_MAX_DEGREES,
+            P_ROTATION_ANGLE_DEFAULT_STEP_LENGTH_DEGREES,
+            P_ROTATION_ANGLE_DEFAULT_VALUE_DEGREES
+        );
+    }
+
+    private ParametricMissionParamBoolean buildParamClockwise(ParametricMissionPluginUtils utils) {
+        // Defaults to true; the label lambda ignores its boolean argument and formats the same key
+        // in both states.
+        return new ParametricMissionParamBoolean(
+            P_CLOCKWISE_ID, true, b -> utils.formatString("R.string.paramPluginHelixClockwise")
+        );
+    }
+
+    private void constructParameterDependencies() {
+
+    }
+
+    /**
+     * Builds a slider with a plain number label. The bounds are used both for the slider itself and
+     * for the step it opens on, so the two cannot disagree.
+     */
+    private static ParametricMissionParamRangeDouble buildNumberSlider(
+        String id,
+        String labelKey,
+        double min,
+        double max,
+        double stepLength,
+        double defaultValue
+    ) {
         return ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
             id,
             new ParametricMissionParamRangeDoubleLabelDescriptor(
                 ParametricMissionParamRangeDoubleLabelType.NUMBER, labelKey, 1
             ),
-            P_ELLIPSE_SKEW_FACTOR_MIN,
-            P_ELLIPSE_SKEW_FACTOR_MAX,
-            P_ELLIPSE_SKEW_FACTOR_STEP_LENGTH,
-            P_ELLIPSE_SKEW_FACTOR_INITIAL_STEP
-        );
-    }
-
-    private ParametricMissionParamRangeDouble buildParamRelativeStartHeight(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
-        // The lower bound keeps liftoff altitude plus start height at 1 m or more, but never goes
-        // below 0 m: a liftoff at −5 m gives a minimum of 6 m, at 0 m it gives 1 m, and at 1 m or
-        // higher it gives 0 m.
-        final double minRelativeHeightMeters = Math.max(1.0 - environment.getLiftoffPosition().getAltitude(), P_RELATIVE_START_HEIGHT_MIN_M);
-        final var param = ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
-            P_RELATIVE_START_HEIGHT_ID,
-            new ParametricMissionParamRangeDoubleLabelDescriptor(
-                ParametricMissionParamRangeDoubleLabelType.NUMBER, "R.string.paramPluginHelixRelativeStartHeight", 1
-            ),
-            minRelativeHeightMeters,
-            P_RELATIVE_START_HEIGHT_MAX_M,
-            P_RELATIVE_START_HEIGHT_DELTA_STEP_M,
-            P_RELATIVE_START_HEIGHT_INITIAL_STEP
-        );
+            min,
+            max,
+            stepLength,
+            computeInitialStep(min, max, stepLength, defaultValue)
+        );
+    }
+
+    /**
+     * Same as buildNumberSlider, with the value tagged as a short distance.
+     */
+    private static ParametricMissionParamRangeDouble buildDistanceSlider(
+        String id,
+        String labelKey,
+        double min,
+        double max,
+        double stepLength,
+        double defaultValue
+    ) {
+        final var param = buildNumberSlider(id, labelKey, min, max, stepLength, defaultValue);
         param.setNumberType(ParametricMissionParamNumberType.DISTANCE_SHORT);
 
         return param;
     }
 
-    private ParametricMissionParamRangeDouble buildParamHeight(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
-        final double maxHeight = computeMaxHeight(environment.getLiftoffPosition().getAltitude());
-        // The initial step is the smaller of 74 and the step count that reaches maxHeight. With
-        // maxHeight 100, (100 − 3) / 0.5 = 194 and 74 wins (40 m); with liftoff at 1470 m,
-        // maxHeight is 20 and 34 steps lands exactly on the 20 m top.
-        final int defaultStep = (int) Math.round((maxHeight - P_HEIGHT_MIN_M)/P_HEIGHT_DELTA_STEP_M);
-        final var param = ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
-            P_HEIGHT_ID,
-            new ParametricMissionParamRangeDoubleLabelDescriptor(
-                ParametricMissionParamRangeDoubleLabelType.NUMBER, "R.string.paramPluginHelixHeight", 1
-            ),
-            P_HEIGHT_MIN_M,
-            maxHeight,
-            P_HEIGHT_DELTA_STEP_M,
-            Math.min(P_HEIGHT_INITIAL_STEP, defaultStep)
-        );
-        param.setNumberType(ParametricMissionParamNumberType.DISTANCE_SHORT);
-
-        return param;
-    }
-
-    private ParametricMissionParamRangeDouble buildParamOpenScaleFactor(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
-        // Starts at its minimum of 1.0 (step 0) and may rise to 10 in 0.1 steps; HelixFunctions
-        // passes the value unchanged to the helix function.
-        return ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
-            P_OPEN_SCALE_FACTOR_ID,
-            new ParametricMissionParamRangeDoubleLabelDescriptor(
-                ParametricMissionParamRangeDoubleLabelType.NUMBER, "R.string.paramPluginHelixOpenScaleFactor", 1
-            ),
-            P_OPEN_SCALE_FACTOR_MIN,
-            P_OPEN_SCALE_FACTOR_MAX,
-            P_OPEN_SCALE_FACTOR_STEP_LENGTH,
-            P_OPEN_SCALE_FACTOR_DEFAULT_STEP
-        );
-    }
-
-    private ParametricMissionParamRangeDouble buildParamCloseScaleFactor(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
-        // Starts at its minimum of 0.5 (step 0) and may rise to 1.0 in 0.01 steps.
-        return ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
-            P_CLOSE_SCALE_FACTOR_ID,
-            new ParametricMissionParamRangeDoubleLabelDescriptor(
-                ParametricMissionParamRangeDoubleLabelType.NUMBER, "R.string.paramPluginHelixCloseScaleFactor", 1
-            ),
-            P_CLOSE_SCALE_FACTOR_MIN,
-            P_CLOSE_SCALE_FACTOR_MAX,
-            P_CLOSE_SCALE_FACTOR_STEP_LENGTH,
-            P_CLOSE_SCALE_FACTOR_DEFAULT_STEP
-        );
-    }
-
-    private ParametricMissionParamRangeDouble buildParamNofRevolutions(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
-        // Allows 0.25 to 20 revolutions in quarter turns, so fractional counts such as 2.75 are
-        // possible.
-        return ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
-            P_NOF_REVOLUTIONS_ID,
-            new ParametricMissionParamRangeDoubleLabelDescriptor(
-                ParametricMissionParamRangeDoubleLabelType.NUMBER, "R.string.paramPluginHelixNofRevolutions", 1
-            ),
-            P_NOF_REVOLUTIONS_MIN,
-            P_NOF_REVOLUTIONS_MAX,
-            P_NOF_REVOLUTIONS_STEP_LENGTH,
-            P_NOF_REVOLUTIONS_DEFAULT_STEP
-        );
-    }
-
-    private ParametricMissionParamRangeDouble buildParamRotationAngle(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
-        // Degrees from 0 to 360 in 1° steps, starting at 0; HelixFunctions rotates the start point
-        // about the vertical axis by the negative of this value.
-        return ParametricMissionPluginUtils.buildRangeDoubleSliderParam(
-            P_ROTATION_ANGLE_ID,
-            new ParametricMissionParamRangeDoubleLabelDescriptor(
-                ParametricMissionParamRangeDoubleLabelType.NUMBER, "R.string.paramOrbitPluginLabelEllipseRotationAngle", 1
-            ),
-            P_ROTATION_ANGLE_MIN_DEGREES,
-            P_ROTATION_ANGLE_MAX_DEGREES,
-            P_ROTATION_ANGLE_DEFAULT_STEP_LENGTH_DEGREES,
-            P_ROTATION_ANGLE_INITIAL_STEP
-        );
-    }
-
-    private ParametricMissionParamBoolean buildParamClockwise(ParametricMissionPluginUtils utils) {
-        // Defaults to true; the label lambda ignores its boolean argument and formats the same key
-        // in both states.
-        return new ParametricMissionParamBoolean(
-            P_CLOCKWISE_ID, true, b -> utils.formatString("R.string.paramPluginHelixClockwise")
-        );
-    }
-
-    private void constructParameterDependencies() {
-
+    /**
+     * Returns the step, counted from min, that comes closest to defaultValue without leaving the
+     * range. A range without room for a single step gives 0, its lower end.
+     */
+    private static int computeInitialStep(double min, double max, double stepLength, double defaultValue) {
+        // The last step is rounded down, since rounding up would pass max whenever the range is
+        // not a whole number of steps long.
+        final long lastStep = (long) Math.floor((max - min) / stepLength + INITIAL_STEP_TOLERANCE);
+        final long defaultStep = Math.round((defaultValue - min) / stepLength);
+
+        return (int) Math.max(0L, Math.min(defaultStep, lastStep));
     }
 
     // Max height keeps a 10 m margin below the 1500 m hard limit and is capped at 100 m
